Once a projectile has hit the opponent, every later projectile the hero throws stays where it spawned. The hit leaves a flag set that stops the forward push, and a new throw never clears it. Each new throw should travel forward again.

In hoverEnd, action 20 drives the projectile. At phase 0 a new PhasedSprite is spawned half a body width ahead of the hero. Later phases push its x target forward with player.hitCount * PhasedSprite.unitScale / 5f while the itemBag is active, but only if player.dodging is false. When the projectile overlaps enemy.bounds, dodging is set to true and the x target is forced to 0, so the projectile stops on contact. The spawn block never sets dodging back. Nothing else in this handler clears it either, and probably nothing elsewhere does. So after the first hit the flag stays true for every throw that follows.

Take hitCount 1. The first throw hits, so dodging is true and the x target is 0. The second throw spawns at phase 0 and the itemBag is active at phase 1. Today the !player.dodging check fails, setXTarget is never called, and the new projectile sits at position.x + 64 with whatever target its constructor gives it. With the fix, the spawn clears dodging. At phase 1 the target becomes unitScale / 5, and the projectile moves forward until it overlaps again. At that point dodging is set and the target drops to 0, exactly as on the first throw.

The flag belongs to one projectile's flight. The place where that flight starts is the phase 0 spawn, where targetBody and itemBag are already replaced, so that is where the reset goes. I considered clearing dodging when the overlap stops. That would let the next frame push the same projectile forward again and undo the zero target, which is the whole reason for the flag. The timer stays as it is. Its isRunning guard already covers repeated overlaps, and this change is only about movement.

The spawn comment and the comment above the forward push both need to say that dodging now lasts only until the next spawn. The hero may read dodging elsewhere as pose state. If so, it now drops back to false at each new throw rather than staying true, which still has to be checked. A test should throw twice against an enemy in range. It should assert that the second projectile's x target becomes hitCount * unitScale / 5 at phase 1 and returns to 0 after the second overlap.

@@ -166,7 +166,10 @@
             if (player.phase == 0) {
                 // At phase 0 a new projectile is spawned half a body width (64 times hitCount)
                 // ahead of the hero. It is 128 by 32, and its timer starts in the projectile's
-                // current phaseIndex.
+                // current phaseIndex. The dodging left over from the previous projectile's hit
+                // is cleared, so the new projectile is pushed forward again instead of staying
+                // where it spawned.
+                player.dodging = false;
                 player.offsetX = player.position.x + player.hitCount * 64;
                 player.offsetY = player.position.y;
                 player.hitboxWidth = 128.0F;
@@ -187,8 +190,9 @@
             player.itemBag.setMode(player.targetBody.phaseIndex);
             if (player.phase > 0) {
                 if (player.itemBag.isActive()) {
-                    // Once a hit has set dodging, the projectile's x target is no longer pushed
-                    // forward. This keeps the zero target set on overlap.
+                    // Once a hit has set dodging, this projectile's x target is no longer pushed
+                    // forward. This keeps the zero target set on overlap until phase 0 spawns
+                    // the next projectile and clears dodging again.
                     if (!player.dodging) {
                         // The forward target is hitCount times one fifth of
                         // PhasedSprite.unitScale.
